The schedule screen forgets which day of the week was being viewed whenever it is recreated. After a rotation, or after the system rebuilds it, the screen always jumps back to today, even if the user had picked another day. The user then has to find and tap that day again. The screen should come back on the day that was selected before, highlighted and scrolled into view in the week list, with that day's entries shown. It should fall back to today only when there is no valid earlier choice.

In onCreate, currentDay is set straight from getWeekDayIndex(), which turns the calendar's day of week into this screen's numbering, from 1 for Sunday to 7 for Saturday. The only other place that changes currentDay is the week list's click listener, which sets it to position + 1. Nothing stores that choice, so a configuration change wipes it out. When the screen is recreated, for example by a rotation, onCreate runs again and currentDay becomes today's number. The highlight, the cache lookup under CACHE + currentDay and the network fallback then all follow today instead of the day the user picked.

The natural fix is the platform's instance-state bundle. I override onSaveInstanceState to put currentDay into the bundle under a fixed key, and onCreate reads it back from the savedInstanceState it already receives. I save only the day number, not the pages in dataMap. The first page of a day comes back through the existing path anyway: the cached response in ACache if present, otherwise loadData. Putting PageModle lists into a bundle would mean making those models parcelable, and that is far more than this feature needs. So any rows added by pull-up are not carried over, and the user sees page one of the restored day again. That matches what a day switch already does when the day is cached.

The restored value has to be checked before it is used. WeekAdapter highlights the row where currentDay == position + 1, and its count is week_day.length. So a usable day lies between 1 and week_day.length. A missing bundle, a missing key, or a 0 saved when getWeekDayIndex fell through its default should all lead back to today. I put this in a small helper that returns 0 for "nothing usable". onCreate then keeps today's value unless the helper returns something positive. week_day is filled from the weekStr resource earlier in onCreate than the point where I restore, so the bound check can read its length.

There is a second, smaller issue. A restored day such as Saturday may sit below the visible part of the week list on a short screen. The highlight would then be correct but out of sight. After initView() I call setSelection(currentDay - 1) on weekListView when currentDay is positive, so the selected row is brought into view. On a normal start this just selects today's row, which costs nothing.

The field comment on currentDay now says it survives recreation. The comment before the cache branch in onCreate says "Today's cached response", and that is no longer always true, so I reword it to the selected day. The ACache key format, the request parameters and the dataMap keys do not change, because the restored day goes through the same currentDay that every one of them already uses.

Here is an example. Today is Wednesday, so getWeekDayIndex gives 4. The user taps the seventh row, which sets currentDay to 7, and then rotates. Today, onCreate sets currentDay back to 4, reads "cache_" plus the staff id plus "4", and highlights the fourth row. With the change, the bundle holds 7, which is within 1..week_day.length for a seven-name resource, so currentDay becomes 7. The key ends in "7", the seventh row is highlighted, and the list scrolls to it. A second example: a cold start from the main screen through an intent has a null savedInstanceState. The helper returns 0, so Wednesday stays 4, as it does now.

A few edge cases remain. A saved value of 0 or 8, or a shorter weekStr, makes the helper return 0, so the screen never points at a row that does not exist. onSaveInstanceState calls super first, so BaseActivity's own saved state, which is probably just the view hierarchy, is kept. The other activity that starts this screen does so with a plain intent and is unaffected.

A test should recreate the activity after selecting a day other than today and check that currentDay and the highlighted row match that day. It should also check that a bundle holding an out-of-range day leads back to today's number.

@@ -51,7 +51,8 @@
 	View tempWeekView;
 	 /**
 	  * Selected day, 1 (Sunday) to 7 (Saturday); async answers compare their own day with it
-	  * before drawing, and the week list highlights the row at currentDay - 1.
+	  * before drawing, and the week list highlights the row at currentDay - 1. It is kept across
+	  * recreation of the screen; otherwise it starts at today.
 	  */
 	 int currentDay = 0;
 	  /**
@@ -69,6 +70,11 @@
 	  static String CACHE = "cache_";
 	  static String TIME_FLAG = "time_flag";
 	  static String SAVE_TIME = "save_time";
+	  /**
+	   * Bundle key under which the selected day number is kept when the screen is recreated, for
+	   * example after a rotation.
+	   */
+	  static final String STATE_CURRENT_DAY = "state_current_day";
 	  static long currentTime;
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +90,19 @@
 	        week_day = getResources().getString(R.string.weekStr).split(",");
 	        //获取当前是星期几
 	        currentDay = getWeekDayIndex();
+	        // A day chosen before the screen was recreated wins over today, as long as it still
+	        // names a row of the week list.
+	        int savedDay = restoreSelectedDay(savedInstanceState);
+	        if (savedDay > 0) {
+	        	currentDay = savedDay;
+	        }
 	        initView();
 	        initListener();
-	        // Today's cached response, if present, is parsed and put into dataMap so pull-up can
+	        // Brings the selected row into view, since a restored day may lie below the fold.
+	        if (currentDay > 0) {
+	        	weekListView.setSelection(currentDay - 1);
+	        }
+	        // The selected day's cached response, if present, is parsed and put into dataMap so pull-up can
 	        // continue from it; if "data" can't be read the list stays null, showPaibanListView
 	        // draws nothing and a later pull-up falls back to loadData.
 	        if (mCache.getAsJSONObject(CACHE + currentDay) != null) {
@@ -143,6 +159,28 @@
 			}
 			return currentIndex;
 	   }
+		   
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  // Only the day number is kept; its rows come back from ACache or the network.
+		  outState.putInt(STATE_CURRENT_DAY, currentDay);
+	  }
+	  
+	  /**
+	   * Returns the day kept by onSaveInstanceState, or 0 when there is none or it does not match
+	   * a row of the week list, so the caller falls back to today.
+	   */
+	  private int restoreSelectedDay(Bundle savedInstanceState) {
+		  if (savedInstanceState == null) {
+			  return 0;
+		  }
+		  int day = savedInstanceState.getInt(STATE_CURRENT_DAY, 0);
+		  if (day < 1 || day > week_day.length) {
+			  return 0;
+		  }
+		  return day;
+	  }
 	
 	  /**
 	   * In-memory pages per day, keyed by the day number as a string ("1" to "7"); the list inside
